A short link record is only useful when it carries both its URL and its short code, yet nothing here notices when one is absent. Mapping a record that lacks a part is saved and cached as if all were well. A lookup that finds a record without the requested value can return null, which also means "never mapped". Mapping should refuse an incomplete record before anything is saved, and a lookup that finds one should fail instead of returning a value. Each error should name the missing part, so broken records can be traced. An empty value counts as missing.

The class relies on a record having two halves, a URL and a short code. The header comment says found and newly mapped records go into two maps, one keyed by each half. Nothing between the DAO and those maps checks that both halves exist, so an incomplete record travels through all three public paths without a word.

In getShortUrl, the DAO result is tested only for null. If a record comes back, it is cached and its short code is returned, whatever that is. When the short code is null, the caller receives exactly what the final return null gives for a URL with no record at all. Those are very different situations: one is normal, and the other means stored data is damaged. getUrl has the same ambiguity from the other side. A caller told that a URL has no short code probably goes on to allocate one, which would leave two rows for the same URL.

The mapping method is where such a record can get in. Its comment explains that a row already exists for the record's id and that this call fills in the url and short code. Given a record with only one of them, it still calls update and then caches the record. That is the point where the fault is cheapest to catch, because the caller still holds the bad object and nothing has been written by this call.

Take a record with url some-page and a null short code. Under the present lines, mapping hands it to update, then puts it in shortCache under a null key, and nothing in this method objects. With the new check it throws an IllegalArgumentException reading "Cannot map a record with no short code for url [some-page]", and update is never reached. The allocated row stays as it was, which is better than a row that looks finished and is not.

Now take getUrl with b7, where the DAO finds a record whose short code is b7 and whose url is null. Today the record is cached and null comes back. Under the new lines the call throws an IllegalStateException reading "Lookup by short code [b7] found a record with no url for short code [b7]". The code appears twice on purpose: the first is what was asked for, the second is what the record holds. If the database compares loosely, say ignoring case, the two can differ, and that difference is worth seeing. A complete record still takes the same path through cache and return, and a lookup that finds nothing still returns null.

I want one place that decides what incomplete means, so a private describeGap returns the wording for whatever is absent, or null when the record is whole. Each of the three methods adds its own beginning to that text. Repeating separate conditions in every method would let the definitions drift apart. Putting the check inside cache looks tempting because all three already call it, but mapping calls cache after update, so the error would arrive once the bad data had been saved.

The exception types need some thought, since both lookups declare BusinessException. I prefer unchecked standard types. A record that has lost half its content is not an outcome the user can act on, and BusinessException probably stands for ones that are. mapping declares no exception at all, so an unchecked type also leaves its signature alone. The consequence is that a caller catching only BusinessException around a lookup may not catch this failure; for damaged data I think that is right, but such handlers still have to be checked.

Another option is to keep returning null from the lookups and merely skip caching the incomplete record. That tidies the maps but preserves the ambiguity, which is the actual defect. I also leave failures thrown by update itself alone. Wrapping them would change the exception type callers get from the DAO, and that is a separate question from incomplete records.

I treat an empty string like null, because a link to nothing and a code of no characters are equally useless. Whitespace is not trimmed or judged; that would be validation of URL syntax, which belongs elsewhere. When both halves are absent the message says "neither a url nor a short code", since there is no value to quote. The header comment and the note on cache should state the new guarantee, so that a later caller of cache knows to check first.

Tests with a stubbed DAO should pin down that mapping an incomplete record throws and never calls update, for a null and an empty value on each side and for both at once. For the lookups, a found record missing its other half should throw with the searched key in the message, a missing record should still give null, and a complete one should still give its value. Asserting on the named part matters more than on the full sentence.

@@ -1,7 +1,9 @@
 /*
  * Serves URL and short-code lookups and serial allocation through the DAO. Every lookup queries
  * the DAO. Records that are found or newly mapped are stored in two LRU maps of 2000 entries each,
- * one keyed by short code and one by URL.
+ * one keyed by short code and one by URL. A record that lacks its URL or its short code is never
+ * stored there: a lookup that finds one, and an attempt to map one, fail with an exception that
+ * names the missing part.
  */
 package com.rentedex.ctp.common.urlshortener;
 
@@ -46,6 +48,12 @@
 	public String getShortUrl(String url) throws BusinessException {
 		CtpShortURL po = urlMapperDao.findByUrl(url);
 		if (po != null) {
+			// Returning null here would look the same as a url that was never mapped.
+			String gap = describeGap(po);
+			if (gap != null) {
+				throw new IllegalStateException("Lookup by url [" + url
+						+ "] found a record with " + gap);
+			}
 			this.cache(po);
 			return po.getShortUrl();
 		}
@@ -61,6 +69,12 @@
 	public String getUrl(String shortUrl) throws BusinessException {
 		CtpShortURL po = urlMapperDao.findByShortUrl(shortUrl);
 		if (po != null) {
+			// Returning null here would look the same as an unknown short code.
+			String gap = describeGap(po);
+			if (gap != null) {
+				throw new IllegalStateException("Lookup by short code ["
+						+ shortUrl + "] found a record with " + gap);
+			}
 			this.cache(po);
 			return po.getUrl();
 		}
@@ -68,7 +82,37 @@
 	}
 
 	/**
-	 * Both maps hold the same record object under different keys.
+	 * Describes what a record lacks to be a usable mapping, for use in error
+	 * messages. The part that is present is quoted so the record can be found.
+	 * 
+	 * @return the description, or null if the record has both its url and its
+	 *         short code
+	 */
+	private static String describeGap(CtpShortURL po) {
+		boolean noUrl = isMissing(po.getUrl());
+		boolean noShortUrl = isMissing(po.getShortUrl());
+		if (noUrl && noShortUrl) {
+			return "neither a url nor a short code";
+		}
+		if (noUrl) {
+			return "no url for short code [" + po.getShortUrl() + "]";
+		}
+		if (noShortUrl) {
+			return "no short code for url [" + po.getUrl() + "]";
+		}
+		return null;
+	}
+
+	/**
+	 * An empty value is as useless in a mapping as an absent one.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Both maps hold the same record object under different keys. The record
+	 * must have passed describeGap, so that neither key is null or empty.
 	 */
 	private void cache(CtpShortURL po) {
 		shortCache.put(po.getShortUrl(), po);
@@ -82,6 +126,12 @@
 	 */
 	@Override
 	public void mapping(CtpShortURL po) {
+		// Checked before the update, so that an incomplete record is never saved.
+		String gap = describeGap(po);
+		if (gap != null) {
+			throw new IllegalArgumentException("Cannot map a record with "
+					+ gap);
+		}
 		// Uses update because the DAO's getNextSerialNo already inserted a row for this record's
 		// id; this call fills in that row's url and short code.
 		urlMapperDao.update(po);
